Every kind of list item repeats the same argument unpacking, dirty-mask arithmetic and skip decision. The search row and the chapter row also each copy out the long sequence that opens a layout node. Adding another kind, or touching the skip rule, means editing five identical blocks and keeping them in step. Copying the node-opening sequence risks unbalanced groups. Restructure the item content so that the shared work is written once and each kind keeps only its own content. Composition, remembered callbacks and skipping must behave exactly as they do today for all existing callers.

Today invoke reads this.items and then switches on kind. Each of the five branches starts with the same fourteen or so lines. They cast scopeObj to z.c_2, read the index and the flags as Numbers, and cast composerObj to R.o_2. They build dirty from the masks 6 and 48 using composer.g(itemScope) and composer.e(index). Then they call composer.M(dirty & 1, (dirty & 147) != 146) and fall into an else that only calls composer.P(). None of this depends on kind. The only explanation of the masks sits in case 0, so a reader of case 3 or the default branch has to scroll up to understand identical code.

The second duplication is the sequence that opens a layout node. The row in case 0 does it, then the weighted column inside that row, then the row in case 1. The sequence reads composer.P as the key hash, takes composer.m() as locals and materialises the modifier through d0.a_2.c. It calls Z(), then either composer.l(C0.i_2.b) or composer.j0() depending on composer.O. It applies the measure policy and the locals through R.b_2.u, then calls c.b_2.D for the key hash only when composer.O is set or composer.J() differs, and finally applies the modifier. Case 0 keeps the setters in locals such as setMeasurePolicy and setModifier, while case 1 reads C0.i_2.f and C0.i_2.d inline. The two copies already look different, which is exactly how copies drift.

I plan to hoist the first block into invoke, right after list is read. The four casts, the dirty computation and the composer.M call run once and produce a boolean shouldCompose. Each branch then opens with if (shouldCompose) and keeps its existing else calling composer.P(). I also considered an early return when shouldCompose is false, so the else would disappear. That would leave every branch body indented one level deeper than its case block, or force the whole of every body to be reindented. Keeping the if per branch means each body stays where it is, and the skip path remains visible inside each case. The cost is one short line per branch.

The explanatory comments about mask 6, mask 48 and the 146 comparison move along with the code they describe. They now sit before the switch, where they apply to every kind rather than appearing to belong to the search row.

For the node sequence I add one private static helper, startLayoutNode, that takes the composer, the measure policy and the raw modifier. The measure policy is typed Object, because the row passes an x.g0_2 and the column an x.u_2. The modifier is d0.r_2, and the LayoutWeightElement already goes into d0.a_2.c in that position today, so it fits. The helper does the same steps in the same order: read P, then m(), then materialise, then Z(), l or j0, and the four updates.

The order matters. The key hash has to be captured before Z() opens the node, and the helper keeps that. Callers still compute their measure policy before calling it. The x.f0_2.a and x.t_2.a calls therefore still run before composer.P is read, just as they do now. Each caller still closes its node itself with composer.p(true). The helper deliberately only opens a node, so the p(true) calls stay next to the children they close.

With the helper in place, case 0 no longer needs its constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier locals, and case 1 no longer needs constructor. All of them were used only inside the sequences being replaced. The comments in case 0 about rowKeyHash and about composer.O choosing between l and j0 move into the helper, because that is now where those statements hold.

Some comments have to change with the structure. The class header says every branch unpacks the arguments and calls composer.M, which will no longer be true. It will say that invoke does this once before choosing the branch, and that row and column nodes open through one shared helper. In case 0, the comment near the end says the two p(true) calls match the two Z() calls, innermost first. Z() moves into the helper, so that comment will refer to the two nodes opened through startLayoutNode instead.

Here is one example of the skip rule, which behaves the same before and after. Take flags 0 with composer.g(itemScope) and composer.e(index) both false. dirty becomes 2 | 0 and then 18. Since 18 & 147 is 18, which is not 146, the second argument to M is true. Now take flags 128 with the same answers. dirty becomes 130 and then 146, the comparison holds, and the second argument is false. Today each branch computes this. After the restructure it is computed once, and the branch receives the result of M unchanged in shouldCompose.

A second example follows the chapter row with a non-skipping composer where composer.O is true. Today the code reads P, calls m(), materialises the modifier built from fillWidth and the click handler, and calls Z() and l(C0.i_2.b). It applies rowPolicy and rowLocals, calls c.b_2.D, and applies rowMaterialized, then emits the order and title texts. Under the new lines the DeferredAction is remembered first as before. startLayoutNode then performs the same calls with the same arguments, and the texts follow. So the composer sees an identical sequence of operations.

I need to check a few edge cases. An out-of-range index still throws from list.get inside the branch, because the element read stays where it was. The only difference is that composer.g and composer.e have already run by then, which they also did before in every branch before the read. A wrong scope type now throws ClassCastException from the shared cast rather than from the branch cast. That happens at the same moment and with the same message, because only field reads run between invoke starting and the cast.

Kind 2 still casts list to AbstractList inside its branch. Kind 3 still narrows a Number page. Callers pass the same four arguments as today, in the order items, primary, secondary, kind, for kinds 0 through 4, so nothing outside needs to change. No field, constructor or public name moves.

A test should pin down three things. It should check the order of composer calls for one item of each kind under both a skipping and a non-skipping composer, including that P() is the only call after M in the skipping case. It should check that the V and p groups stay balanced and that the composite key hash update fires only when composer.O is set or J() differs. It should also check that the search row's nested row and column nodes, and the chapter row's single node, come out with the same policies, locals and modifiers as before.

@@ -1,11 +1,12 @@
 /*
  * Composes one item of a lazy list, with kind choosing among a search row with a checkbox, a
- * chapter row, a download status button, a PDF page and a search result card. Every branch unpacks
- * the same four invoke arguments and builds a dirty bitmask from the item scope and the index. It
- * passes that mask to composer.M, and when M returns false the branch only calls composer.P().
- * Otherwise the element at index is read from items, and click callbacks are read back with
- * composer.J() and rebuilt only when their inputs change. The layout and text calls come after
- * that. primary and secondary never change after construction, so every item composed through one
+ * chapter row, a download status button, a PDF page and a search result card. Before choosing a
+ * branch, invoke unpacks the four arguments once and builds a dirty bitmask from the item scope and
+ * the index. It passes that mask to composer.M, and when M returns false the chosen branch only
+ * calls composer.P(). Otherwise the element at index is read from items, and click callbacks are
+ * read back with composer.J() and rebuilt only when their inputs change. The layout and text calls
+ * come after that, and row and column nodes are opened through one shared helper. primary and
+ * secondary never change after construction, so every item composed through one
  * instance shares them.
  */
 package app.reader;
@@ -82,31 +83,35 @@
         // items is read once here, and each branch indexes it with the index argument. An index
         // outside 0 to size-1 throws IndexOutOfBoundsException from List.get.
         List list = this.items;
+        // The four arguments, the dirty mask and the skip decision do not depend on kind, so they
+        // are worked out once here before the branch is chosen.
+        z.c_2 itemScope = (z.c_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        R.o_2 composer = (R.o_2) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        int dirty;
+        // Mask 6 covers bits 1 and 2, which describe the scope argument. When the caller left both
+        // clear, the code sets 4 or 2 itself depending on composer.g(itemScope), keeping all other
+        // caller bits.
+        if ((flags & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        // In the same way, mask 48 covers bits 4 and 5 for the index: 32 is added when
+        // composer.e(index) is true, otherwise 16.
+        if ((flags & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty & 147 equals 146, that is, bit 0 is clear
+        // and bits 1, 4 and 7 are set. For example, flags 0 with both checks false gives dirty
+        // 2|16 = 18, and 18 & 147 = 18, so the argument is true. Flags 128 with the same checks
+        // give 130|16 = 146, so it is false. Every branch composes only when shouldCompose is
+        // true and otherwise just calls composer.P().
+        boolean shouldCompose = composer.M(dirty & 1, (dirty & 147) != 146);
         switch (this.kind) {
             case 0: {
-                z.c_2 itemScope = (z.c_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                R.o_2 composer = (R.o_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                int dirty;
-                // Mask 6 covers bits 1 and 2, which describe the scope argument. When the caller
-                // left both clear, the code sets 4 or 2 itself depending on composer.g(itemScope),
-                // keeping all other caller bits.
-                if ((flags & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                // In the same way, mask 48 covers bits 4 and 5 for the index: 32 is added when
-                // composer.e(index) is true, otherwise 16.
-                if ((flags & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty & 147 equals 146, that is, bit 0 is
-                // clear and bits 1, 4 and 7 are set. For example, flags 0 with both checks false
-                // gives dirty 2|16 = 18, and 18 & 147 = 18, so the argument is true. Flags 128
-                // with the same checks give 130|16 = 146, so it is false.
-                if (composer.M(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose) {
                     SearchResult searchResult = (SearchResult) list.get(index);
                     composer.V(-1968781272);
                     d0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(d0.o_2.a, 1.0F);
@@ -133,32 +138,7 @@
                     d0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.a_2.d(fillWidth, false, null, onClick, 7), 8, 2);
                     x.g0_2 rowPolicy = x.f0_2.a(x.j_2.a, d0.c_2.k, composer, 48);
-                    // rowKeyHash is captured before Z() opens the row node. Later it is compared
-                    // with composer.J(), so c.b_2.D runs only when composer.O is true or the
-                    // stored value differs.
-                    int rowKeyHash = composer.P;
-                    R.j0_2 rowLocals = composer.m();
-                    d0.r_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
-                    C0.h_2 constructor = C0.i_2.b;
-                    // composer.O picks between composer.l(constructor) and composer.j0(). After
-                    // that, the R.b_2.u calls apply the measure policy, locals, key hash and
-                    // modifier in that order.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    C0.g_2 setMeasurePolicy = C0.i_2.f;
-                    R.b_2.u(setMeasurePolicy, composer, rowPolicy);
-                    C0.g_2 setLocalMap = C0.i_2.e;
-                    R.b_2.u(setLocalMap, composer, rowLocals);
-                    C0.g_2 setCompositeKeyHash = C0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), rowKeyHash)) {
-                        c.b_2.D(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    C0.g_2 setModifier = C0.i_2.d;
-                    R.b_2.u(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // selected is true when this result's URL is in BatchState.selected. It is
                     // computed fresh from secondary each time the branch runs and is never passed
                     // to composer.g0.
@@ -182,21 +162,7 @@
                     // left over after the checkbox.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     x.u_2 columnPolicy = x.t_2.a(x.j_2.c, d0.c_2.m, composer, 0);
-                    int columnKeyHash = composer.P;
-                    R.j0_2 columnLocals = composer.m();
-                    d0.r_2 columnMaterialized = d0.a_2.c(composer, weight);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    R.b_2.u(setMeasurePolicy, composer, columnPolicy);
-                    R.b_2.u(setLocalMap, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), columnKeyHash)) {
-                        c.b_2.D(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    R.b_2.u(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, weight);
                     String bookName = searchResult.getBookName();
                     String author = searchResult.getAuthor();
                     // The title wraps the book name in 《》 and appends the author with no
@@ -215,8 +181,8 @@
                     }
                     composer.p(false);
                     // The two p(true) calls close the column node and then the row node, matching
-                    // the two Z() calls innermost first. The final p(false) closes the group
-                    // opened by V(-1968781272).
+                    // the two startLayoutNode calls innermost first. The final p(false) closes the
+                    // group opened by V(-1968781272).
                     composer.p(true);
                     composer.p(true);
                     composer.p(false);
@@ -226,20 +192,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                z.c_2 itemScope = (z.c_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                R.o_2 composer = (R.o_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.M(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose) {
                     ChapterRef chapterRef = (ChapterRef) list.get(index);
                     composer.V(-1285744553);
                     d0.o_2 base = d0.o_2.a;
@@ -265,23 +218,7 @@
                     d0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.a_2.d(fillWidth, false, null, onClick, 7), 20, 13);
                     x.g0_2 rowPolicy = x.f0_2.a(x.j_2.a, d0.c_2.k, composer, 48);
-                    int rowKeyHash = composer.P;
-                    R.j0_2 rowLocals = composer.m();
-                    d0.r_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
-                    C0.h_2 constructor = C0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    R.b_2.u(C0.i_2.f, composer, rowPolicy);
-                    R.b_2.u(C0.i_2.e, composer, rowLocals);
-                    C0.g_2 setCompositeKeyHash = C0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), rowKeyHash)) {
-                        c.b_2.D(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    R.b_2.u(C0.i_2.d, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The order is shown as plain decimal text, so order 12 becomes "12", and it
                     // is laid out with c_2.p(base, 48) as its modifier.
                     String order = String.valueOf(chapterRef.getOrder());
@@ -300,20 +237,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                z.c_2 itemScope = (z.c_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                R.o_2 composer = (R.o_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.M(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose) {
                     // This cast requires items to be a Kotlin AbstractList; any other List type throws here.
                     DownloadState downloadState = (DownloadState) ((AbstractList) list).get(index);
                     composer.V(-1962331298);
@@ -373,20 +297,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                z.c_2 itemScope = (z.c_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                R.o_2 composer = (R.o_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.M(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose) {
                     // Elements are read as Number and narrowed with intValue, so Integer and Long
                     // page values both work. A non-Number element throws ClassCastException.
                     int page = ((Number) list.get(index)).intValue();
@@ -401,20 +312,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                z.c_2 itemScope = (z.c_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                R.o_2 composer = (R.o_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.M(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose) {
                     SearchResult searchResult = (SearchResult) list.get(index);
                     composer.V(21113020);
                     R.X_2 uiState = (R.X_2) this.secondary;
@@ -446,4 +344,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and applies its policy,
+     * locals, key hash and modifier. The caller composes the children and then closes the node
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(R.o_2 composer, Object measurePolicy, d0.r_2 modifier) {
+        // The key hash is captured before Z() opens the node. Later it is compared with
+        // composer.J(), so c.b_2.D runs only when composer.O is true or the stored value differs.
+        int keyHash = composer.P;
+        R.j0_2 locals = composer.m();
+        d0.r_2 materialized = d0.a_2.c(composer, modifier);
+        // composer.O picks between composer.l(C0.i_2.b) and composer.j0(). After that, the
+        // R.b_2.u calls apply the measure policy, locals, key hash and modifier in that order.
+        composer.Z();
+        if (composer.O) {
+            composer.l(C0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        R.b_2.u(C0.i_2.f, composer, measurePolicy);
+        R.b_2.u(C0.i_2.e, composer, locals);
+        C0.g_2 setCompositeKeyHash = C0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            c.b_2.D(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        R.b_2.u(C0.i_2.d, composer, materialized);
+    }
 }
